The PDF scroll handle and the document disagree about position. Dragging the handle quickly to the end can leave the document short of its last part, and the same scroll fraction can put the handle in different spots depending on where it was before. Each handle position should match exactly one document fraction, with both ends reachable in a single move, for vertical and horizontal swiping.

The fault is in how setPosition rewrites scrollOffset. It takes the applied edge, adds the previous scrollOffset, divides by the full track length and scales by the handle's length. The drag path then divides scrollOffset by the handle's length to get the fraction for scrollToFraction. So the fraction depends on the previous event as well as on where the handle is, and it only settles after several events at the same spot.

Take a 1000px track and a 100px handle, which is 32dp there, with scrollOffset 0. One fast move to the end clamps the top to 900, scrollOffset becomes 90 and the document goes to 0.9. A second event at the same place gives 99 and 0.99, so the end is approached but not reached. setScroll has the mirror problem, because it scales by the whole track and setPosition subtracts the old offset. From that state, with scrollOffset 90, setScroll(0.5) puts the top at 410, and a repeat of the same call puts it at 450.

The top can only cover the track minus the handle, so that distance is the right denominator. With it, a top of 900 out of 900 gives scrollOffset 100 and fraction 1.0 on the first event, and a top of 450 gives 0.5 every time. In the other direction, setScroll(0.5) multiplies 900 by 0.5 and lands on 450 whatever came before. The visible consequence is that a first setScroll(0.5) from offset 0 now rests at 450 instead of 500, which is the position the old arithmetic settles on anyway.

I could keep the old formula and repeat it until it converges, but that only hides the dependence on history. I could also let setPosition take the plain edge, but the drag path already adds scrollOffset so that the subtraction cancels, and having setScroll do the same leaves that convention alone. The clamp limit already is the distance I need, so I move it into one small method that both setScroll and setPosition use. It is based on the 32dp size rather than the measured length, so setScroll aims correctly even if the handle probably has not been measured yet. Non-finite input still returns before anything is touched, and setScroll must not write scrollOffset itself, or a NaN fraction would stick there.

A view with no size needs care. Today a zero track gives a negative limit and a division by zero, which can leave NaN in scrollOffset and spoil every later position. I floor the limit at 0 and set scrollOffset to 0 when there is no room to move. A test should pin a single drag to each end giving 0 and 1, setScroll(0.5) giving the same edge after setScroll(0) and after setScroll(1), both swipe directions, and recovery once a zero-sized view gets its size.

@@ -112,8 +112,8 @@
             }
             if (this.pdfView.swipeVertical) {
                 // Adding scrollOffset cancels its subtraction in setPosition. With a 1000px track,
-                // a 100px handle, scrollOffset 0 and a target top of 300, scrollOffset becomes 300
-                // / 1000 * 100 = 30, and the view scrolls to 30 / 100 = 0.3.
+                // a 100px handle and a target top of 450, scrollOffset becomes 450 / 900 * 100 =
+                // 50, and the view scrolls to 50 / 100 = 0.5.
                 setPosition(motionEvent.getRawY() - this.dragOffset + this.scrollOffset);
                 this.pdfView.scrollToFraction(this.scrollOffset / getHeight(), false);
             } else {
@@ -137,11 +137,11 @@
         } else {
             setVisibility(0);
         }
-        PDFView view = this.pdfView;
-        if (view != null) {
-            // The fraction is scaled to the track length; f 0.5 on a 1000px track with
-            // scrollOffset 0 puts the handle top at 500.
-            setPosition((view.swipeVertical ? view.getHeight() : view.getWidth()) * f);
+        if (this.pdfView != null) {
+            // The fraction is scaled to the distance the handle can move; f 0.5 on a 1000px track
+            // with a 100px handle puts the top at 450. As for touches, adding scrollOffset cancels
+            // its subtraction in setPosition.
+            setPosition(getMaxPosition() * f + this.scrollOffset);
         }
     }
 
@@ -185,23 +185,29 @@
         pdfView.addView(this, layoutParams);
     }
 
+    /**
+     * Largest top (or left edge) the handle may take; 0 when the view has no room for it to move.
+     */
+    private float getMaxPosition() {
+        PDFView view = this.pdfView;
+        float trackLength = view.swipeVertical ? view.getHeight() : view.getWidth();
+        // Keeps the 32dp handle inside the track; if 32dp is 64px, a 1000px track allows tops
+        // from 0 to 936.
+        return Math.max(0.0f, trackLength - PdfUtils.toPixels(this.context, 32));
+    }
+
     private void setPosition(float f) {
         float y;
         float height;
-        float width;
         // Non-finite input is dropped, leaving the handle and scrollOffset as they were.
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             return;
         }
-        PDFView view = this.pdfView;
-        float trackLength = view.swipeVertical ? view.getHeight() : view.getWidth();
+        float maxPosition = getMaxPosition();
         float position = f - this.scrollOffset;
         if (position < 0.0f) {
             f = 0.0f;
         } else {
-            // Keeps the 32dp handle inside the track; if 32dp is 64px, a 1000px track allows tops
-            // from 0 to 936.
-            float maxPosition = trackLength - PdfUtils.toPixels(this.context, 32);
             f = position > maxPosition ? maxPosition : position;
         }
         if (this.pdfView.swipeVertical) {
@@ -212,15 +218,13 @@
         if (this.pdfView.swipeVertical) {
             y = getY();
             height = getHeight();
-            width = this.pdfView.getHeight();
         } else {
             y = getX();
             height = getWidth();
-            width = this.pdfView.getWidth();
-        }
-        // Uses the position actually applied, not f, and scales (old scrollOffset + position) /
-        // track length by the handle's length.
-        this.scrollOffset = ((this.scrollOffset + y) / width) * height;
+        }
+        // Uses the position actually applied, not f, and scales its share of maxPosition by the
+        // handle's length, so the old scrollOffset has no influence on the new one.
+        this.scrollOffset = maxPosition > 0.0f ? (y / maxPosition) * height : 0.0f;
         invalidate();
     }
 }
